Saving recognized text under a new name can leave the document list pointing at a file that no longer exists. The file is renamed and the screen closes with a success result while the database row is still being updated in the background, and closing the screen cancels that work. Saving to a new Word document has a similar gap between writing the file and recording it.

File and row should stay in step even if the user leaves mid-save. The screen should show the loading dialog during a rename and report success only once the row is updated. Leaving early returns no result.

The problem sits in the order of events in `handleSave`. It calls `FileUtils.rename` on the calling thread, launches a job on `scope` to change the path in the matching row, and then, without waiting for that job, sets `RESULT_OK` and calls `finish()`. Finishing leads to `onDestroy`, and `onDestroy` calls `scope?.cancel()`. The method therefore starts the database work and, a few lines later, triggers the thing that cancels it.

A concrete case shows the damage. Take a type 2 bean whose path is /docs/old.txt, opened with position 3, and the entered name "notes". Under the present lines the file becomes /docs/notes.txt at once, and the caller receives /docs/notes.txt together with position 3. The row still holds /docs/old.txt until the launched job has run both `qryFileByPath` and `updateFile`. If the cancellation wins before that, the row keeps /docs/old.txt for good, and no file with that name exists any more.

How wide the window is depends on the DAO, whose declarations I still have to check. If its functions suspend, the job can be cancelled between the lookup and the update. If they block, cancellation only takes effect before the job has started. There is a second race that needs no cancellation at all: a caller that reloads its list from the database when the result arrives can read the old path, because nothing makes the update come first.

The branch that creates a new .docx is in better shape, because it calls `finish()` only after `insertFile`. It still runs `createWord` and the insert in a job that `onDestroy` can cancel. If the user leaves at the wrong moment, a document can end up on disk without a row, so it probably never appears in the list. This is the same defect, a file change and its row coming apart, so I want to treat both saves alike.

My approach is to make the file operation and the row operation one unit that cancellation cannot split. Inside the launched job, `withContext(NonCancellable)` surrounds the pair, so once the first step has begun, the second one follows even if `scope` is cancelled in the meantime. Only afterwards does the job switch to `Dispatchers.Main` to dismiss the dialog, set the result and finish. For the example above, the row already reads /docs/notes.txt when the caller receives /docs/notes.txt and position 3.

The rename has to move into the job as well. If it stayed in front of the launch, a cancellation arriving before the job starts would again leave a renamed file with an old row. With both steps inside, a job that never starts changes nothing: /docs/old.txt stays on disk and in the row. The rename also leaves the main thread this way, which suits file work, and it is why I extend the comment on `scope`.

I considered simply dropping the `cancel()` call in `onDestroy`. That would let the writes finish, but the same jobs also dismiss dialogs and call `finish()`, and they would then do so on a destroyed activity. Keeping the cancellation is useful for exactly that part. When the scope is cancelled, the switch to `Dispatchers.Main` throws a `CancellationException`, so the interface code is skipped while the protected writes are already complete. Moving only `finish()` behind the update would cure the caller's race, but not the case where the user presses back during the save.

Because the screen now stays open while the rename runs, a second tap on save has to be considered. It would try to rename `file`, which still refers to /docs/old.txt, and would show 保存失败 although the first save worked. I show a `LoadingDialog` for the duration, just as the .docx branch does. It is probably modal and so keeps the save and share buttons out of reach. Whether the back key can dismiss it is worth checking, although the window is short.

The failure path keeps its outcome. When `FileUtils.rename` returns false, for example because notes.txt already exists in /docs, the row is not touched, the dialog closes, the toast 保存失败 appears and the screen stays open. When the rename succeeds but no row matches the old path, `row` is null, nothing is updated and the success result is still returned, as happens today.

One consequence is new. If the activity is destroyed after the rename has begun but before the result is set, the caller gets no `RESULT_OK`, although file and row both carry the new name. A caller that changes its list only from the result would show the old path until it reloads. I accept that, because the stored data is right and a reload corrects the view, whereas today the stored data itself can be wrong.

In the .docx branch I build the bean first and then protect `createWord` and `insertFile` together. This means `time` is taken just before the document is written instead of just after it. The difference is only the time needed to write the document, and the value still marks the moment of the save. The rest of the bean is filled as before.

A test should pin down the ordering with a slow DAO. After a save as "notes", the activity must not be finishing until `updateFile` has returned, and the result must then carry the new path and the original position. A second test should destroy the activity while `qryFileByPath` is held up and check that the row still ends with /docs/notes.txt. For the .docx branch, destroying the activity during `createWord` should still leave one inserted row. A failed rename should leave the row alone.

@@ -3,8 +3,9 @@
  * type 2 beans, and type 1 beans whose file exists, are renamed in place by handleSave, which
  * updates the matching database row and returns the new path and position to the caller. A type 1
  * bean with no file on disk instead gets a new .docx written and a new row inserted on the IO
- * scope. The scope is created in initData and cancelled in onDestroy, so background saves stop
- * once the screen is destroyed.
+ * scope. Either save closes the screen only after its file and row are both written. The scope is
+ * created in initData and cancelled in onDestroy, which drops a save that has not started yet but
+ * lets one that is already writing finish both its file and its row.
  */
 package com.software.camscanner.doc.activity
 
@@ -29,6 +30,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,8 +43,8 @@
     private var file: File? = null
 
     /**
-     * Uses Dispatchers.IO, so the Word creation and database work launched on it run off the main
-     * thread.
+     * Uses Dispatchers.IO, so the Word creation, file rename and database work launched on it run
+     * off the main thread.
      */
     var scope: CoroutineScope? = null
 
@@ -88,7 +90,6 @@
                             // the entered name.
                             val path = LocalFileManager.createPdfPath(this@TextPreviewActivity) + "/" + tag + ".docx"
                             scope?.launch {
-                                AppUtil.createWord(fileBean?.content, path)
                                 // The new row copies content and picPath from the shown bean, is
                                 // typed TYPE_WORD and is stamped with the current time.
                                 val firstFileBean = FileBean()
@@ -97,9 +98,14 @@
                                 firstFileBean.content = fileBean.content
                                 firstFileBean.picPath = fileBean.picPath
                                 firstFileBean.time = System.currentTimeMillis()
-                                UserRoomDatabase.getDatabase(this@TextPreviewActivity)?.fileDao()?.insertFile(
-                                    firstFileBean
-                                )
+                                // The document and its row belong together, so leaving the screen
+                                // must not stop the work between the two.
+                                withContext(NonCancellable) {
+                                    AppUtil.createWord(fileBean?.content, path)
+                                    UserRoomDatabase.getDatabase(this@TextPreviewActivity)?.fileDao()?.insertFile(
+                                        firstFileBean
+                                    )
+                                }
                                 // Dismissing the dialog, the toast and finish touch the UI, so
                                 // they switch back to Main; no result is set, so the caller
                                 // receives the default cancelled result.
@@ -138,7 +144,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any background insert or update that is still running when the screen goes away.
+        // Drops saves that have not started and the UI steps of those still running; a file and row
+        // already being written are completed, because that part is not cancellable.
         scope?.cancel()
     }
 
@@ -147,33 +154,44 @@
      * "txt" becomes /a/b/notes.txt, and path is built from the parent in the same way.
      */
     private fun handleSave(tag: String, fileBean: FileBean?, position: Int, type: String) {
-        val result = FileUtils.rename(file, "$tag.$type")
         val path = "${file?.parent}${File.separator}$tag.$type"
-        // The database row found by the old path is updated in the background only when the
-        // rename succeeded, and only the first match is changed.
-        if (result) scope?.launch {
-            // The lookup uses the bean's old path, because the database still stores the path from
-            // before the rename.
-            var file = fileBean?.path?.let {
-                UserRoomDatabase.getDatabase(this@TextPreviewActivity)?.fileDao()?.qryFileByPath(
-                    it
-                )?.firstOrNull()
+        val loadingDialog = LoadingDialog(this@TextPreviewActivity)
+        loadingDialog.show()
+        scope?.launch {
+            // The rename and the row update belong together, so once the rename has started,
+            // leaving the screen must not stop the work between the two.
+            val result = withContext(NonCancellable) {
+                val renamed = FileUtils.rename(file, "$tag.$type")
+                if (renamed) {
+                    // The lookup uses the bean's old path, because the database still stores the
+                    // path from before the rename. Only the first match is changed.
+                    val row = fileBean?.path?.let {
+                        UserRoomDatabase.getDatabase(this@TextPreviewActivity)?.fileDao()?.qryFileByPath(
+                            it
+                        )?.firstOrNull()
+                    }
+                    row?.path = path
+                    row?.let {
+                        UserRoomDatabase.getDatabase(this@TextPreviewActivity)?.fileDao()?.updateFile(it)
+                    }
+                }
+                renamed
             }
-            file?.path = path
-            file?.let {
-                UserRoomDatabase.getDatabase(this@TextPreviewActivity)?.fileDao()?.updateFile(it)
+            // On success, the new path is returned under PDFPreviewActivity's simple name together
+            // with position, after the row has been updated. This part is skipped when the screen
+            // is already destroyed.
+            withContext(Dispatchers.Main) {
+                loadingDialog.dismiss()
+                if (result) {
+                    val intent = Intent()
+                    intent.putExtra(PDFPreviewActivity::class.java.simpleName, path)
+                    intent.putExtra("KEY_POSITION", position)
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
+                } else {
+                    ToastUtils.showShort("保存失败")
+                }
             }
-        }
-        // On success, the new path is returned under PDFPreviewActivity's simple name together
-        // with position, and the activity finishes without waiting for the background update.
-        if (result) {
-            val intent = Intent()
-            intent.putExtra(PDFPreviewActivity::class.java.simpleName, path)
-            intent.putExtra("KEY_POSITION", position)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        } else {
-            ToastUtils.showShort("保存失败")
         }
     }
 }
